On a short window, such as a phone in landscape or split screen, or with a large system font size, the permission settings prompt does not fit. The texts take the height they need first, and the button that opens the system settings is squeezed or disappears. Without it the user cannot act on the prompt.

The button should always be shown at its full height near the bottom, and the whole message should stay readable however little room is left above it. Where everything already fits, the screen should look as it does now. There should also be a preview of the cramped case.

The screen is one `Column` with `fillMaxSize`, 40dp of padding and the system bar insets. Inside it the icon and texts sit between two `Spacer`s that each have `weight(1f)`, and the button comes after the second `Spacer`. That works as long as there is spare height to share out. Nothing in the layout deals with the case where there is none.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones left over. The weighted children get the remainder afterwards. The button is the last child without a weight, so it is the first to lose out when the texts grow. The two `Spacer`s shrink to zero, but that is all the slack there is, and the subtitle can use up the height the button needs.

Take a window 320dp high and ignore the bars. The padding leaves 240dp. Suppose the font scale makes the icon and texts need 316dp and the button wants 56dp. Today the icon and title take their share, the subtitle is limited to what remains of the 240dp, and the button is measured with a maximum height of 0dp. The end of the subtitle is lost too, because there is no way to scroll to it. With the new layout the button gets its 56dp first, the message area gets the other 184dp, and the 316dp of content scrolls through a range of 132dp.

The remedy is to turn the measuring order around. If the message as a whole is the one weighted child, the button is the only child without a weight, so it is measured before the message and keeps its height. The message then receives exactly what is left. I move the icon and texts into a private composable, `PermissionOpenSettingsMessage`, and the screen passes it `Modifier.weight(1f)`. The modifier has to be built by the caller, because `weight` is only available in the scope of the outer `Column`.

The simpler option is to put `verticalScroll` on the existing `Column`. I decide against it for two reasons. Scrolling measures the content with an unlimited maximum height, and weights have no remaining space to divide in that situation, so the present spacing would no longer work as it does. The button would also move below the fold on a short window, and the user would have to discover that the screen scrolls before finding the only action on it. Keeping the button fixed and scrolling only the message avoids both problems.

Centering must survive for the ordinary case. `verticalScroll` lifts the maximum height but passes the minimum height on, and a filled weight sets the minimum equal to the allotted height. The inner `Column` is therefore at least as tall as its visible area, and `Arrangement.Center` places short content in the middle of it. When the content is taller there is nothing to distribute, so it starts at the top and scrolls from there. The two `Spacer`s have no job left, and neither does the arrangement on the outer `Column`.

To check that the usual look is kept, take 700dp of available height, a 56dp button and 186dp of icon and texts. Today the spare height is 458dp, so each `Spacer` gets 229dp and the icon starts 229dp from the top. In the new layout the message area is 644dp high, and centering 186dp in it also gives an offset of 229dp. Pixel rounding could shift this by a pixel at most. `fillMaxWidth` on the inner `Column` gives the texts the same width to center in as before.

The button code itself keeps its behaviour. It still reads the same label, remembers the click lambda keyed on `onEvent`, and sends `PermissionOnboardingEvent.OnOpenSystemSettingsClicked`. What does change is the claim in the header comment that the screen holds no state of its own, because `rememberScrollState` now keeps a scroll position. That sentence has to mention it.

There is one new constraint on callers. A weighted area gets no height when the maximum height is infinite and no minimum is set, so placing this screen inside another vertically scrolling container would now leave the message with no height. A prompt that calls `fillMaxSize` and applies the system bar insets is probably never hosted that way, but it is worth checking where the screen is shown.

A UI test should host the screen in a short box with a font scale of 2, assert that the button is displayed at the same height as in a tall box, and check that one tap sends exactly one event. It should also scroll to the subtitle and assert that it becomes visible. A second case in a tall box should pin down that the message is centered above the button. For quick visual checks I add a preview of 640 by 320dp with doubled font size, next to the existing one, which uses the default settings.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt with a warning icon, a centered title and subtitle, and one button
- * near the bottom. The screen holds no state of its own; its only output is
+ * near the bottom. If the icon and texts do not fit above the button, they scroll. The screen holds
+ * no state of its own apart from that scroll position; its only output is
  * PermissionOnboardingEvent.OnOpenSystemSettingsClicked, sent through onEvent when the button is
  * tapped.
  */
@@ -9,12 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,13 +46,35 @@
             .fillMaxSize()
             .padding(40.dp)
             .systemBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the message has a weight, so the button is measured first and keeps its full height.
+        // The message gets exactly the height that is left.
+        PermissionOpenSettingsMessage(modifier = Modifier.weight(1f))
+        val openSettingsText = stringResource(R.string.onboard_sdk_permission_open_setting_action)
+        // Keyed on onEvent, this keeps the same click lambda across recompositions until a
+        // different handler is passed in.
+        val onOpenSettingsClick = remember(onEvent) {
+            { onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked) }
+        }
+        IncodeButton(
+            onClick = onOpenSettingsClick,
+            text = openSettingsText
+        )
+    }
+}
+
+// The icon and texts. verticalScroll passes on the minimum height but lifts the maximum, so a short
+// message centers in the given height and a tall one scrolls instead of being cut off.
+@Composable
+private fun PermissionOpenSettingsMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // This spacer and the one above the button take equal weight, so they split the spare
-        // height evenly. The icon and texts therefore center in the space above the button, and
-        // Arrangement.Center has nothing left to distribute.
-        Spacer(modifier = Modifier.weight(1f))
         val imageModifier = Modifier.size(32.dp)
         // With a null contentDescription, accessibility services skip the icon; the title carries
         // the message.
@@ -70,18 +95,14 @@
             textAlign = TextAlign.Center,
             style = IncodeTheme.Typography.INTERNAL1
         )
-        Spacer(modifier = Modifier.weight(1f))
-        val openSettingsText = stringResource(R.string.onboard_sdk_permission_open_setting_action)
-        // Keyed on onEvent, this keeps the same click lambda across recompositions until a
-        // different handler is passed in.
-        val onOpenSettingsClick = remember(onEvent) {
-            { onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked) }
-        }
-        IncodeButton(
-            onClick = onOpenSettingsClick,
-            text = openSettingsText
-        )
     }
+}
+
+@Composable
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+private fun PreviewPermissionOpenSettingsShortWindow() {
+    // Little height and doubled font size: the button must stay whole while the message scrolls.
+    PermissionOpenSettingsScreen { }
 }
 
 @Composable
